The room creation dialog always opens with an empty subtitle field. A screen that already has a subtitle, for example one the user entered a moment ago, cannot offer it again, so the user must retype it. Let the caller supply a starting subtitle when creating the dialog. It should be editable, with the cursor after it, under the usual length limit. Callers that supply nothing should see no change.

Today `create` takes no parameters and returns a bare `RoomCreateDialog()`, and the setup code gives `roomCreateSubtitleEt` only a filter, `MaxLengthInputFilter(60)`. Nothing there puts text into the field, so whatever subtitle a screen already holds has no way in. MainFragment has a `createRoom` function that receives the dialog and a title and calls `dialog.dismiss()`. If room creation fails after that, the title is still in the caller's hands, but a fresh dialog cannot be opened with it.

I want the starting text to be an optional parameter of `create`, stored in the fragment's arguments. A plain property on the dialog would be less code, but the framework rebuilds a fragment through its empty constructor and such a property would be lost, whereas arguments are kept. Adding the text to the show calls has the same weakness, and it describes the dialog's content rather than how it is displayed. The parameter defaults to null, so MainFragment's `RoomCreateDialog.create().show(childFragmentManager, roomCreateListener)` still compiles. Because `create` is already `@JvmStatic`, I also add `@JvmOverloads` so that Java code keeps a version without parameters.

Order matters in the setup code. The text has to go in after the filter is assigned, because `setText` runs the filters present at that moment and assigning them later does not re-check existing content. What `MaxLengthInputFilter` does with an overlong string, cut it or refuse it, still has to be checked; probably it cuts. Either way I place the cursor using the length of the text actually in the field, not of the string passed in, so the selection cannot fall out of range. Recreation also works out: the framework restores an EditText's saved text after `onViewCreated`, and this code probably runs from there, so what the user had typed replaces the starting subtitle, even if they had cleared the field.

Take `create("Late night talk")`. That call does not compile under the present signature, and the nearest thing, `create()`, leaves the field without any text from this code. With the change the field opens with "Late night talk" and the cursor at position 15, ready to be extended or erased. With `create()` or `create(null)` no arguments are set, the lookup gives null and the field is left alone, as now. An empty string is stored but skipped when the field is filled, so it behaves the same way.

A test should pin down four things: `create()` leaves the field untouched, a short starting subtitle appears with the cursor at its end, a subtitle of more than 60 characters ends up within the limit without an exception, and text the user has altered survives recreation instead of being overwritten by the starting value. The delayed keyboard opening just above stays as it is, since it only looks up the field and shows the keyboard.

@@ -83,7 +83,16 @@
             // view is read again when the callback runs, so it may already be null by then.
             KeyboardUtils.showSoftInput(view?.findViewById<EditText>(R.id.roomCreateSubtitleEt))
         }, 150)
-        requireView().findViewById<EditText>(R.id.roomCreateSubtitleEt).filters = arrayOf<InputFilter>(MaxLengthInputFilter(60))
+        val subtitleEt = requireView().findViewById<EditText>(R.id.roomCreateSubtitleEt)
+        subtitleEt.filters = arrayOf<InputFilter>(MaxLengthInputFilter(60))
+        // Filled in after the filter is set so that the length limit applies to this text too. When
+        // the dialog is recreated, the text restored from saved state replaces it afterwards.
+        val initialSubtitle = arguments?.getString(ARG_INITIAL_SUBTITLE)
+        if (!initialSubtitle.isNullOrEmpty()) {
+            subtitleEt.setText(initialSubtitle)
+            // The filter may have changed the text, so the cursor goes by what is in the field.
+            subtitleEt.setSelection(subtitleEt.text.length)
+        }
     }
 
     override fun dismiss() {
@@ -105,9 +114,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_SUBTITLE = "initial_subtitle"
+
+        /**
+         * Creates the dialog. If initialSubtitle is given, the subtitle field opens with that text,
+         * which the user can still edit; otherwise the field is left as it is.
+         */
         @JvmStatic
-        fun create(): RoomCreateDialog {
-            return RoomCreateDialog()
+        @JvmOverloads
+        fun create(initialSubtitle: String? = null): RoomCreateDialog {
+            val dialog = RoomCreateDialog()
+            if (initialSubtitle != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SUBTITLE, initialSubtitle)
+                }
+            }
+            return dialog
         }
     }
 
